A goods gallery does not keep its row of cells up to date. `appendGoods` and `clear` change the list, but nothing on screen follows, so every caller has to add, rebind and remove cells itself.

Let a screen hand its `LinearLayout` to the adapter with `attachTo`, which empties and fills it. From then on `appendGoods` and `clear` should show in the row at once, without rebinding cells that are still right. `refresh` should cover lists changed from outside, and `detach` should empty and release the row. Callers that drive `getView` themselves must notice nothing.

The gallery offers adapter-style methods, but as its opening comment says, it extends no adapter class and callers call `getCount` and `getView` themselves. `appendGoods` runs `addAll` on the held list and `clear` empties it, and there both stop. No observer exists and no notification goes out, so the data and the views on screen are two separate things that the caller has to reconcile by hand after each change.

That is awkward because the work is always the same. After an append, a caller has to remember how many cells the row already holds, call `getView` for the positions after that and add the results. After a clear it has to remove the views. If it forgets, the row shows goods that the list no longer contains, or misses goods that it does. The adapter knows when the list changes and knows how to build a cell, so it is the natural place for this work.

The obvious alternative is to extend `BaseAdapter` and send `notifyDataSetChanged`. That only helps if the view is an `AdapterView` that listens. The comment in `getView` says that `bind` casts the root's layout params to `LinearLayout.LayoutParams`, so the cells are meant for a plain `LinearLayout`, which observes nothing. A listener interface would have the same flaw from the other side: it would tell callers that something changed and still leave each of them to do the reconciling. I therefore let the adapter hold the row itself.

`attachTo` takes a `LinearLayout` and not a general `ViewGroup`. Inflating with the parent and `attachToRoot` false makes the parent generate the layout params, and the cast depends on their type. With the narrower parameter the compiler enforces the condition that today is only a comment. Callers that go straight to `getView` still have to see to it themselves, and I extend the comment to say so.

The central piece is one private method, `updateRow`, which takes the first position whose cell may be out of date. It works in three steps: surplus cells leave from the end, remaining cells from that position on are rebound, and missing cells are created and added. All the public operations that bring the row in step with the list reduce to it. `attachTo`, `refresh` and `clear` pass 0, and `appendGoods` passes the list size from before the append. When no row is attached it returns at once, which keeps the manual way of working as it is.

Take a list of three goods shown in a row, and append two. Today the list holds five items and the row still holds three cells until the caller does something about it. With the new lines `firstNew` is 3 and the row has three children, so nothing is trimmed and the rebinding loop, running from 3 up to 3, does nothing. The last loop then adds cells for positions 3 and 4. The three existing cells are not bound again, so their images are not requested a second time by the append.

Now call `clear` on those five and append two others, as a reload would. Today the list goes to zero and then to two while five old cells stay on screen. With the new lines `clear` moves all five cells out of the row into `spareCells`, and the append takes two of them back and rebinds them through `getView`. No layout is inflated in that round, and three spares wait for later appends.

Keeping spares fits what `getView` already does, since it accepts a `convertView` and reuses the holder in its tag. A spare cell has been removed from its parent, so it can be added again, and it keeps its layout params, so the cast in `bind` still finds the right type. The cost is that detached views stay in memory. To soften that, the holder gets an `unbind` that drops the image, which is by far the heaviest thing a cell holds. The text can stay, because the title is set on every bind and the prices probably are too.

One detail about `unbind` deserves care. A load that is still running when a cell becomes a spare may finish afterwards and set its bitmap on that cell. Nobody sees it, because the cell is in no row, and the next bind asks for the new image on the same view. I considered cancelling the load, but the image calls go through a project helper, and reaching past it to the loader would assume how that helper is set up. I leave it alone.

The list is held by reference, so a caller can also change it directly. The adapter has no way to notice that, which is why `refresh` exists: it rebinds from position 0 and corrects the number of cells. An append after an unannounced outside addition still comes out complete, because the last loop starts from the number of children in the row and not from `firstNew`. If items were removed from the front, though, the early cells would be stale until `refresh` is called, and its comment states when it is needed.

The adapter may have been built with a null list, in which case `appendGoods` and `clear` do nothing. That has to hold with a row attached as well. `getCount` probably reads the size straight from the list, so `updateRow` checks for null first and treats that case as zero cells. Attaching then gives an empty row and no exception. I do not alter `getCount`, because its present behaviour belongs to the manual callers.

Ownership of the row has to be clear. `attachTo` removes whatever views the layout contains, since cell positions are matched to child indexes and a stray header would shift every one of them. The trimming step also casts each child's tag to the holder, so a foreign view added later would break it; the comment on `attachTo` says that nothing else may be put in the row. Attaching a second row first goes through `detach`, so an old row never keeps cells that no longer receive updates.

`detach` empties the row, forgets it and drops the spares as well. I do not carry the spares over to another row: a gallery that is being let go should not hold on to views, and inflating again on a new attach is a small price. The list itself is not touched, so attaching again shows the same goods. Calling `detach` with no row attached does nothing, which is also what allows `attachTo` to call it unconditionally.

Tests should pin down the number of children and which views they are. After attaching three goods and appending two, the row should have five children and the first three should be the same instances as before. After `clear` it should have none, and a following append of two should bring back views from the earlier five. Further cases are worth having for a null list, for a second `attachTo` that leaves the first row empty, and for `refresh` after an outside removal from the front. A last one should call `appendGoods` and `clear` with no row attached and find only the list changed.

@@ -1,7 +1,10 @@
 /*
  * Builds cells for a horizontal goods gallery with BaseAdapter-style methods but without extending
- * any adapter class. Callers call getCount and getView themselves. The list passed in is kept by
- * reference and changed in place by appendGoods and clear, and no change notification is sent.
+ * any adapter class. A gallery is shown in one of two ways. Either attachTo hands over a
+ * LinearLayout, which the adapter fills and keeps in step with the list, or callers call getCount
+ * and getView themselves and place the cells on their own. The list passed in is kept by reference
+ * and changed in place by appendGoods and clear. Both update the attached row, if there is one, and
+ * no other change notification is sent.
  * Each cell is inflated once, paired with a GalleryViewHolder stored in its tag, and rebound on
  * every getView call. The holder fixes a 107dp square image size, a 10dp gap and the price format
  * when it is created, then sets margin, image, prices and title in bind.
@@ -27,16 +30,30 @@
 import com.mivonor.lylx.app.util.ViewUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gallery适配器
+ * <p>
+ * With a row attached, the child at index i of the row always shows the item at position i, as long
+ * as the list is changed through this class or refresh is called after an outside change.
  */
 public class GoodsGalleryAdapter {
 
     private final LayoutInflater mInflater;
 
     private List<SharePOJO> goods;
+
+    /**
+     * The row filled by this adapter, or null while callers place the cells themselves.
+     */
+    private LinearLayout row;
+
+    /**
+     * Cells taken out of the row, kept so that later items can reuse them.
+     */
+    private final List<View> spareCells = new ArrayList<View>();
 
     public GoodsGalleryAdapter(Context context, List<SharePOJO> goods) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,17 +61,52 @@
     }
 
     /**
-     * When the adapter was built with a null list, appendGoods and clear do nothing.
+     * Fills the row with one cell per item and keeps it in step with appendGoods and clear from
+     * then on. The row belongs to the adapter while it is attached: views already in it are
+     * removed, and nothing else may be added to it. A row attached earlier is detached first.
+     */
+    public void attachTo(LinearLayout row) {
+        detach();
+        row.removeAllViews();
+        this.row = row;
+        updateRow(0);
+    }
+
+    /**
+     * Empties the attached row and lets go of it and of all cells. The list is not touched.
+     */
+    public void detach() {
+        if (this.row != null) {
+            this.row.removeAllViews();
+            this.row = null;
+            this.spareCells.clear();
+        }
+    }
+
+    /**
+     * Rebinds the whole attached row. Only needed after the list passed to the constructor, or an
+     * item in it, was changed from outside this class.
+     */
+    public void refresh() {
+        updateRow(0);
+    }
+
+    /**
+     * When the adapter was built with a null list, appendGoods and clear do nothing. Otherwise an
+     * attached row gets cells for the new items, and the cells before them are not rebound.
      */
     public void appendGoods(List<SharePOJO> goods) {
         if (this.goods != null) {
+            int firstNew = getCount();
             this.goods.addAll(goods);
+            updateRow(firstNew);
         }
     }
 
     public void clear() {
         if (this.goods != null) {
             this.goods.clear();
+            updateRow(0);
         }
     }
 
@@ -76,7 +128,8 @@
         if(convertView == null) {
             // Inflating with the parent and attachToRoot false makes the parent generate the
             // root's layout params. The LinearLayout.LayoutParams cast in bind therefore relies on
-            // the parent being a LinearLayout.
+            // the parent being a LinearLayout. attachTo ensures that by its parameter type, callers
+            // of getView have to see to it themselves.
             convertView = mInflater.inflate(R.layout.item_cloverflow_gallery_scroll_view, parent, false);
             holder = new GalleryViewHolder(convertView);
             convertView.setTag(holder);
@@ -87,6 +140,38 @@
         holder.bind(position, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Brings the attached row in step with the list. Cells before firstStale are taken to be right
+     * and are not rebound. Does nothing when no row is attached.
+     */
+    private void updateRow(int firstStale) {
+        if (this.row == null) {
+            return;
+        }
+        int count = this.goods == null ? 0 : getCount();
+
+        // Surplus cells leave from the end, so the indexes of the remaining ones do not shift.
+        for (int i = this.row.getChildCount() - 1; i >= count; i--) {
+            View cell = this.row.getChildAt(i);
+            this.row.removeViewAt(i);
+            ((GalleryViewHolder) cell.getTag()).unbind();
+            this.spareCells.add(cell);
+        }
+
+        int shown = this.row.getChildCount();
+        for (int i = firstStale; i < shown; i++) {
+            getView(i, this.row.getChildAt(i), this.row);
+        }
+
+        for (int i = shown; i < count; i++) {
+            View spare = null;
+            if (!this.spareCells.isEmpty()) {
+                spare = this.spareCells.remove(this.spareCells.size() - 1);
+            }
+            this.row.addView(getView(i, spare, this.row));
+        }
     }
 
     /**
@@ -158,5 +243,13 @@
             // 商品说明显示
             this.tvGoodsTitle.setText(goods.getItemTitle());
         }
+
+        /**
+         * Drops the image of a cell that leaves the row, so that a spare cell holds no bitmap.
+         * The next bind loads the image again.
+         */
+        public void unbind() {
+            this.ivGoodsImg.setImageDrawable(null);
+        }
     }
 }
